The refresh flow spells out the rule "show Checking unless the installer is busy" twice, in two different shapes, so the two can drift apart and let the status flicker mid-refresh. State that rule once, and keep the states a refresh produces exactly as they are.

A refresh applies the same rule at two moments. Before the snapshot is loaded, an if around updateState skips the Checking status when installerWorkspaceArtifactFlowBusy is true. After the load, an if/else inside updateState returns the refreshed state untouched when busy and a Checking copy otherwise. The two have to agree, because the second exists so that the status does not drop out of Checking before the chained check begins. Nothing ties them together today: one is a negated guard outside the update, the other a positive branch inside it.

I want a small private extension on ReleaseCatalogState, next to copyUpdatingCanCheck, that returns the receiver when the installer is busy and the Checking copy otherwise. I pass the busy flag as an argument rather than letting the function read it from its receiver. After the load, the present code reads the flag from the state being replaced, not from the refreshed one. The mapper probably carries the flag across, but that would have to be checked, and an explicit argument makes the question irrelevant. Folding the rule into copyUpdatingCanCheck is worse, since that function should set whatever status it is given.

With the flag false, both moments give status Checking and canCheckForUpdates false, before and after the change. With the flag true, the first moment currently performs no update, while the new form performs one that returns the very same state object, so the state value does not change. The second moment yields the mapped snapshot as it is, in both forms.

The flag at the first moment is now read from the receiver of updateState instead of the surrounding withState. These are probably the same state, as one block directly encloses the other with nothing in between. A test should pin a refresh with the flag false, expecting Checking before and after the load, and one with it true, expecting the earlier status to survive until the snapshot's own status arrives.

@@ -119,10 +119,8 @@
     ): Job {
         return launch {
             withState {
-                if (!installerWorkspaceArtifactFlowBusy) {
-                    updateState {
-                        copyUpdatingCanCheck(status = ReleaseCatalogStatus.Checking)
-                    }
+                updateState {
+                    checkingUnlessBusy(installerBusy = installerWorkspaceArtifactFlowBusy)
                 }
                 // remoteReleaseRevision is taken from the state seen when this block started, before
                 // the Checking update above.
@@ -131,12 +129,8 @@
                 // installer is busy, so the status does not drop out of Checking before the
                 // chained check begins.
                 updateState {
-                    val refreshed = snapshot.toReleaseCatalogState(this)
-                    if (installerWorkspaceArtifactFlowBusy) {
-                        refreshed
-                    } else {
-                        refreshed.copyUpdatingCanCheck(status = ReleaseCatalogStatus.Checking)
-                    }
+                    snapshot.toReleaseCatalogState(this)
+                        .checkingUnlessBusy(installerBusy = installerWorkspaceArtifactFlowBusy)
                 }
             }
             // Checking leaves canCheckForUpdates false, so this automatic check passes
@@ -218,3 +212,7 @@
     installerWorkspaceArtifactFlowBusy = installerWorkspaceArtifactFlowBusy,
     canCheckForUpdates = status != ReleaseCatalogStatus.Checking && !installerWorkspaceArtifactFlowBusy,
 )
+
+/** Moves the state to Checking for a refresh, or returns it unchanged while the installer is busy. */
+private fun ReleaseCatalogState.checkingUnlessBusy(installerBusy: Boolean): ReleaseCatalogState =
+    if (installerBusy) this else copyUpdatingCanCheck(status = ReleaseCatalogStatus.Checking)
